The banner tests only ever request one size, 320x50, and one ad unit, "unit-1", because the helpers hardcode both. A pass-through of size and ad unit is therefore indistinguishable from an adapter that happened to use those same fixed values. The tests should show that whatever size and ad unit the mediation layer passes in reach the banner view unchanged. They should also show that each banner request fires its own load callback. The existing tests should keep their current defaults.

The banner helper always calls the adapter with a new size of 320 by 50 and with the server parameters from `pubid()`. That helper always puts "unit-1" under the "pubid" key. `bannerLoadsWithSizeAndAdUnit` then asserts 320, 50 and "unit-1" on the returned `AdView`. Nothing in the suite ever asks for a different size or ad unit, so these checks cannot tell a real pass-through from an adapter that happens to build 320x50 banners for "unit-1".

What I want is a way for a test to choose the size and ad unit per banner call. I also want one test that uses values other than the defaults. The existing callers of `banner(request, extras)` and `pubid()` should keep working exactly as they do. The request test, the lifecycle test and the interstitial test all rely on those defaults and gain nothing from repeating them.

I could have changed the signature of `banner` and `pubid` and updated every call site. That would spread "unit-1" and `new com.google.android.gms.ads.e(320, 50)` across four tests for no benefit. Instead I keep the two-argument `banner` and the no-argument `pubid()` as thin defaults. Each delegates to a new overload: `pubid(String adUnit)` builds the Bundle with the given value, and a four-argument `banner(size, adUnit, request, extras)` makes the adapter call and reads the view back through `adapter.d()`. The two-argument form passes the old 320x50 and "unit-1", so every existing assertion sees the same inputs as before.

The new test, `bannerCarriesTheRequestedSizeAndAdUnit`, loads a 300x250 banner for "unit-2". It asserts `adSize.b()` is 300, `adSize.a()` is 250 and `adUnitId` is "unit-2". The existing test shows `b()` as the width and `a()` as the height, since 320 sits on `b()` and 50 on `a()`.

The test then loads a second banner at 728x90 for "unit-3" on the same adapter and checks those three values on the view that `d()` now returns. Finally it asserts that `heard` holds "banner loaded true" twice. Under the present helpers, the only possible outcome is 320, 50, "unit-1" and a single entry per call. Under the new helpers, the first load must yield 300, 250, "unit-2" and the second 728, 90, "unit-3". An adapter that ignored its size or server parameters would fail at once.

The second load relies on `d()` returning the view built by the latest request. The lifecycle test already shows `d()` returning the adapter's current `adView`, and each request probably assigns a fresh one. I read each view's values right after its own load, so the assertions do not depend on whether the adapter keeps the earlier view around. The two-entry `heard` check pins that each request drives its own listener callback. It also pins that the adapter passed back is still this test's adapter, which the "true" suffix encodes.

Edge cases are limited here. The sizes are ordinary positive values, and the ad units are plain strings stored under the same "pubid" key that the comment above `pubid()` ties to AD_UNIT_ID_PARAMETER. I do not vary the request or extras in the new test and use `unset(-1)` with null extras. That keeps the new test focused on size and ad unit, while the request test continues to own the request fields. JUnit builds a fresh instance per method, so `heard` starts empty and the two-entry list is exact.

The class comment describes what the suite covers, so I extend it with a sentence. It says that banner size and ad unit can be chosen per call and that a test checks non-default values reach the `AdView` unchanged. The comment on the two-argument `banner` about adding one "banner loaded" entry per call stays true, because it now delegates to the overload that makes the single adapter call. The comment above `pubid()` about the "pubid" key also stays accurate for both forms.

@@ -4,7 +4,8 @@
  * carries whether the adapter handed back was this test's adapter, so one list assertion checks
  * both the order of events and the identity. The built request is read back from the b_2 the
  * AdView keeps on load, and the lifecycle test covers pause, resume, destroy and show before and
- * after a banner exists.
+ * after a banner exists. Banner size and ad unit can be chosen per call, so one test checks that
+ * values other than the default 320x50 and "unit-1" reach the AdView unchanged.
  */
 package com.google.a.a.a;
 
@@ -49,8 +50,12 @@
    * The ad unit goes under "pubid", the key AdViewAdapter reads through AD_UNIT_ID_PARAMETER.
    */
   private Bundle pubid() {
+    return pubid("unit-1");
+  }
+
+  private Bundle pubid(String adUnit) {
     Bundle serverParameters = new Bundle();
-    serverParameters.putString("pubid", "unit-1");
+    serverParameters.putString("pubid", adUnit);
     return serverParameters;
   }
 
@@ -83,7 +88,13 @@
    * entry before it returns.
    */
   private AdView banner(a_2 request, Bundle extras) {
-    adapter.a(context, this, pubid(), new com.google.android.gms.ads.e(320, 50), request, extras);
+    return banner(new com.google.android.gms.ads.e(320, 50), "unit-1", request, extras);
+  }
+
+  /** Same as above, with the banner size and ad unit chosen by the caller. */
+  private AdView banner(
+      com.google.android.gms.ads.e size, String adUnit, a_2 request, Bundle extras) {
+    adapter.a(context, this, pubid(adUnit), size, request, extras);
     return (AdView) adapter.d();
   }
 
@@ -94,6 +105,21 @@
     assertEquals(50, view.adSize.a());
     assertEquals("unit-1", view.adUnitId);
     assertEquals(List.of("banner loaded true"), heard);
+  }
+
+  @Test
+  public void bannerCarriesTheRequestedSizeAndAdUnit() {
+    AdView view = banner(new com.google.android.gms.ads.e(300, 250), "unit-2", unset(-1), null);
+    assertEquals(300, view.adSize.b());
+    assertEquals(250, view.adSize.a());
+    assertEquals("unit-2", view.adUnitId);
+
+    // A second request on the same adapter is built from its own size and ad unit.
+    view = banner(new com.google.android.gms.ads.e(728, 90), "unit-3", unset(-1), null);
+    assertEquals(728, view.adSize.b());
+    assertEquals(90, view.adSize.a());
+    assertEquals("unit-3", view.adUnitId);
+    assertEquals(List.of("banner loaded true", "banner loaded true"), heard);
   }
 
   @Test
